Picking from a long list in CodeDropdown is tedious. The menu lays out every option in order, so the user has to scroll through all of them, and nothing in the open menu shows which option is currently chosen.

Long lists should let the user type part of a label or a code to narrow the options, say so when nothing fits, and accept the keyboard's Done key once the text points to a single option. Short lists should stay free of the extra field. In every list the current option should stand out, for screen readers too. Existing callers must keep working unchanged.

CodeDropdown holds one piece of state, `open`, and its menu is a plain `options.forEach` that emits a `DropdownMenuItem` per pair. Every option gets the same `Text(optionLabel)`, whatever `value` is. The only place where the current code matters is the button caption, which looks up the label and falls back to the raw code. Once the menu is open, that knowledge is gone.

This is fine for four or five entries and poor for forty. The user has to read down the list, and someone who knows the code but not the exact label gets no help, because the codes never appear in the menu. Both gaps have the same root: the menu body knows nothing beyond labels and clicks. So I want to give it a query and a comparison with `value`.

The signature stays exactly as it is. A `filterable` parameter would be the obvious alternative, but then every screen has to decide for itself, and the lists that need it most are probably the ones that grow without anyone revisiting the call. The component already receives the full list, so it can decide from `options.size`. I set the limit at 8: eight options or fewer open without a field, nine or more get one. The number is a judgement about what can be taken in at a glance, so it gets a named constant and is easy to change.

For matching, I split the query on spaces and require each term to occur in either the label or the code, ignoring case. A plain `contains` on the whole query would be simpler, but it fails when the user types two words that are not adjacent in the label, or mixes a code with a word. The order of the options is left alone; callers pass them in an order that probably means something, and a ranked list that reshuffles while someone types is harder to follow.

Take a list of a dozen countries that includes "Germany" to "DE" and "Sweden" to "SE", with `value` set to "SE". Today the button ends in "Sweden", and opening it shows twelve identical-looking rows. With the new behaviour the same twelve rows appear under a filter field, with Sweden bold and blue. Typing "germ" leaves Germany alone, and Done then calls `onSelected("DE")`.

Typing "de" in that list is the more interesting input. It matches Germany through its code and Sweden through the letters inside its label, so at least two rows remain. If Done only worked with one row left, it would do nothing here, although the user has typed a complete code. So an exact code match, ignoring case, wins first, and only failing that does a sole remaining match count. The same rule rescues numeric codes, where "1" would otherwise be stuck behind "10" and "11".

An empty query needs care. A list may well contain an entry such as "Any" with an empty string as its code, and an empty query would then equal that code exactly. Pressing Done in an untouched field must not select anything, so a blank query singles out nothing. Two entries whose codes differ only in case are also ambiguous under the exact rule; that step then gives up, and the ordinary match decides, which normally leaves the choice open as well.

When Done does not settle on an option, I hand over to the default keyboard action, which should hide the keyboard and leave more of the remaining rows in view. When it does, the path is the same as for a tap: `open` becomes false first and `onSelected` receives the code second, in the order the click handler uses today. Putting that pair in one local lambda keeps the two routes from drifting apart.

The query has to be cleared between uses, and the moment matters. Clearing it on dismissal would bring the full list back while the menu is still animating away, which would show as a flicker. Clearing it in the button's `onClick`, just before opening, avoids that and covers every way of closing, including a tap outside. The query belongs next to `open` in plain `remember`, because it is no more worth preserving than the open menu itself.

If nothing matches, an empty menu under the field would look broken, so a disabled "No matches" row takes the place of the options. It depends on the filter being active, so a caller that passes an empty list still gets the empty menu it gets now. If the list shrinks to the limit or below while the menu is open, the leftover query is ignored, so no option stays hidden behind a field that is no longer there.

The highlight uses `DDModernBlue` and bold text, and other rows keep the menu's default colour and weight. Colour and weight say nothing to a screen reader, so the current row also carries the `selected` semantics. I set that only on the current row, to avoid having every other row announced as not selected. If `value` is not in the list, no row is marked and the button keeps showing the raw code. One limitation I accept is that the field sits in the menu's own scrolling content, so it moves away when the user scrolls. Pinning it would mean replacing the Material menu, which is too much for this.

The matching rules are worth testing without any UI, so they are plain functions with internal visibility. Tests should pin that a blank query returns all options in order and singles out none, even with an empty code present; that "de" keeps both Germany and Sweden yet resolves to Germany; and that two separate terms must both match. A Compose test could then check that eight options show no filter field and nine do, and that reopening after a search starts from the full list.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Longest option list a [CodeDropdown] shows without a filter field. */
+private const val UNFILTERED_OPTION_LIMIT = 8
 
 /** Screen frame: a title bar over a scrolling column, drawn below the system bars. */
 @Composable
@@ -63,20 +71,69 @@
     OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
 }
 
-/** Picks one code from label-to-code pairs; shows the label of the current code. */
+/**
+ * Picks one code from label-to-code pairs; shows the label of the current code.
+ *
+ * The menu marks the current option. A list longer than [UNFILTERED_OPTION_LIMIT] also gets a filter field.
+ */
 @Composable
 fun CodeDropdown(label: String, options: List<Pair<String, String>>, value: String, onSelected: (String) -> Unit) {
     val open = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val pick = { code: String -> open.value = false; onSelected(code) }
     Box {
-        OutlinedButton(onClick = { open.value = true }, modifier = Modifier.fillMaxWidth()) {
+        // The query is cleared on opening, so the list does not jump while the menu fades out.
+        OutlinedButton(onClick = { query.value = ""; open.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text("$label: ${options.firstOrNull { it.second == value }?.first ?: value}", color = DDModernNavy)
         }
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-            options.forEach { (optionLabel, code) ->
-                DropdownMenuItem(text = { Text(optionLabel) }, onClick = { open.value = false; onSelected(code) })
+            val filterable = options.size > UNFILTERED_OPTION_LIMIT
+            val shown = if (filterable) matchingOptions(options, query.value) else options
+            if (filterable) {
+                OptionFilterField(query.value, { query.value = it }) {
+                    val single = singledOutOption(options, query.value)
+                    if (single != null) pick(single.second)
+                    single != null
+                }
+            }
+            shown.forEach { (optionLabel, code) ->
+                OptionItem(optionLabel, isCurrent = code == value) { pick(code) }
+            }
+            if (filterable && shown.isEmpty()) {
+                DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
             }
         }
     }
+}
+
+/** Filter line of a long menu; [onSubmit] tells whether the Done key settled on an option. */
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filter") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (!onSubmit()) defaultKeyboardAction(ImeAction.Done) }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    )
+}
+
+/** One menu row; the current option is bold, coloured and announced as selected. */
+@Composable
+private fun OptionItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                color = if (isCurrent) DDModernBlue else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { if (isCurrent) selected = true },
+    )
 }
 
 @Composable
@@ -121,3 +178,19 @@
         modifier = Modifier.background(color, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 4.dp),
     )
 }
+
+/** Options whose label or code contains every word of [query], ignoring case, in their given order. */
+internal fun matchingOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { (label, code) ->
+        terms.all { label.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The option whose code is exactly [query], else the only match; null when the choice is still open. */
+internal fun singledOutOption(options: List<Pair<String, String>>, query: String): Pair<String, String>? {
+    val text = query.trim()
+    if (text.isEmpty()) return null
+    return options.singleOrNull { it.second.equals(text, ignoreCase = true) }
+        ?: matchingOptions(options, text).singleOrNull()
+}
